The local-storage list call ignores the paging values callers already pass. The grid screen asks for a page with an offset and a page size, but every call returns the whole table, newest first. With many saved snaps, each page request reloads and rebuilds every row, and the grid gets the full table instead of the page it asked for. The local list should honour offset and limit over the same newest-first order. A limit of zero or less should still mean "everything from the offset on", so existing full-list calls keep working.

Today getVoiceImageList checks the auth token and then runs one query over the voice image table. It uses the trick of appending " order by id desc" to the table name, and it hands the cursor to setImageResult. The comment above it says it plainly: bookId, sortOrder, offset and limit are not used, and every row comes back, highest id first. The grid fragment calls it as getVoiceImageList(auth, bookId, mOrder, offset, mGetSize). It also calls getVoiceImageCount separately, which suggests it pages through the table and relies on the count to know when it is done. With the current code, every page request returns the entire table.

The cause is simple. The query passes no LIMIT at all, and the offset and limit parameters are never read. SQLiteDatabase.query has an overload that takes a limit string as an eighth argument, and the framework appends it as a LIMIT clause after the order clause. Since the order is already carried inside the table argument, the generated SQL comes out as the full select, ordered by id descending, followed by LIMIT. That is exactly the shape I want.

I keep the scope to offset and limit. bookId could become a filter, but the stored book_id is whatever the model held at creation. Callers pass 0 in some places and other values elsewhere, and it is unclear that those values match what is stored, so a filter could silently empty the grid. sortOrder would need the meaning of the server's sort constants, and this file does not use them. Those two parameters stay ignored, and the comment will say so instead of claiming all four are unused.

The main compatibility constraint is the existing full-list use. The local storage test calls getVoiceImageList(me, 0, 0, 0, 0) and expects the newest row at index 0 and the whole table back. So a limit of zero or less has to mean "no upper bound". With a zero offset it has to produce no LIMIT clause at all, which gives exactly today's query. A negative offset makes no sense for paging, so I treat it as zero rather than throwing. The error types this file uses are about token length, API execution and an already-registered favourite, and none of them fits.

The awkward case is an offset with no limit. SQLite only accepts an offset alongside a row count. The usual SQL idiom is a negative row count for "no bound", but as far as I know the framework checks the limit string against a pattern of plain digits, optionally "a,b", and rejects anything else. So I write the unbounded count as Integer.MAX_VALUE. A named constant next to the other fields explains why that number appears and keeps it out of the middle of the string building.

I put the translation from (offset, limit) to a limit string in a small private helper. It returns null when neither value restricts anything, the bare limit when the offset is zero, and "offset,limit" otherwise. In SQLite's comma form the first number is the rows to skip and the second the rows to return. Building the string from two ints means only digits and a comma can end up in it, which also satisfies the framework's pattern.

The list query and the count query are currently two identical copies of the same db.query call with the ordered table name. Since the list now needs the eight-argument form, I move that call into one private method that takes the database and a limit string. Both methods use it. getVoiceImageCount passes null and so issues the same SQL as before. Its javadoc, which says it counts by loading the whole table, stays true. Each caller keeps its own null check and the "Failed to execute getting list" message, so error text and behaviour do not move. The comment about the order clause being appended to the table name moves with the call and now also mentions the LIMIT that follows it.

setImageResult needs no logic change. It walks whatever rows the cursor has, and it sizes the VoiceImageCollection with c.getCount(), which for a paged query is now the page size, not the table size. I add a sentence to its javadoc about that. Anyone who reads that number as a total should use getVoiceImageCount, which the grid probably already does.

As an example, take a table holding ids 1 through 5. Today getVoiceImageList(auth, 0, 0, 2, 2) returns five items in the order 5, 4, 3, 2, 1. With the new lines the helper yields "2,2", so the query skips 5 and 4 and returns 3 and 2, a collection of two. A call with offset 3 and limit 0 today also returns all five. Afterwards the limit string is "3," followed by Integer.MAX_VALUE, and the result is 2 and 1.

The test's call with offset 0 and limit 0 gets null from the helper. The query is then exactly today's unbounded one, so that call still sees count + 1 rows and the second-created id at index 0. An offset of -4 with limit 0 also gives null and the whole table. An offset past the end, such as 10 with limit 2 on five rows, gives an empty collection, because SQLite simply returns no rows. That is the natural end-of-paging signal.

The other callers are unaffected. getVoiceImageDetail builds its own query by id and never goes through the helper. deleteVoiceImageDetail reads through getVoiceImageDetail, and createVoiceImageDetail only inserts. The auth check in getVoiceImageList still runs before any database work, so a blank token still throws ERR_VALIDATE_LENGTH with the same message. The seven-argument overload of getVoiceImageList still returns null, and the comment comparing the two overloads stays accurate.

The caller-visible difference is in the grid fragment. It now gets only the page it asked for instead of the whole table on every request. That is the point of the change, but it means the fragment's offset bookkeeping now matters. I still have to check that it advances offset by mGetSize and appends, rather than relying on a full reload each time.

For tests, I would pin down a page in the middle: with three rows, offset 1 and limit 1 return only the middle id. An offset beyond the end should return an empty list. Offset 0 and limit 0 should still return everything newest first, and a positive offset with limit 0 should return the remaining tail. A negative offset should behave like zero. Finally, getVoiceImageCount should keep reporting the full row count regardless of any paging done before it.

@@ -46,6 +46,12 @@
 	private static String mContentsDirPath;
 	private LocalStorageDBHelper mDbHelper;
 	
+	/**
+	 * Row count used in a LIMIT clause when only an offset is asked for. The framework accepts only
+	 * plain non-negative numbers there, so "no upper bound" is written as the largest int.
+	 */
+	private static final int UNBOUNDED_ROW_COUNT = Integer.MAX_VALUE;
+	
 	private static VoisImageAPILocalStorage mInstance = null;
 	
 	/**
@@ -110,7 +116,8 @@
 	/**
 	 * Turns each remaining cursor row into a VoiceImage summary using only list fields, leaving
 	 * out recording times and the image and voice paths. A fresh cursor sits before its first row,
-	 * so moveToNext visits each row once.
+	 * so moveToNext visits each row once. The collection is sized by the rows the cursor holds, which
+	 * for a paged query is the page, not the whole table.
 	 */
 	private VoiceImageCollection setImageResult(Cursor c) {
 		int id, title, detail, thumnail, bookId, isPrivate, memoryDate, updateTime;
@@ -196,6 +203,29 @@
 	private boolean isEnableAuthInfo(AuthInfo auth) {
 		return !StringEx.isBlank(auth.getAuthToken());
 	}
+	
+	/**
+	 * Builds the LIMIT argument for a list query from the paging values callers pass. A limit of
+	 * zero or less means no upper bound, so asking for offset 0 and limit 0 still returns every
+	 * row; a negative offset counts as zero. Returns null when neither value restricts the result,
+	 * which leaves the query without a LIMIT clause at all.
+	 */
+	private String buildLimitClause(int offset, int limit) {
+		int start = offset < 0 ? 0 : offset;
+		
+		if (limit <= 0) {
+			if (start == 0)
+				return null;
+			// SQLite only takes an offset together with a row count.
+			return start + "," + UNBOUNDED_ROW_COUNT;
+		}
+		
+		if (start == 0)
+			return String.valueOf(limit);
+		
+		// "a,b" skips a rows and then returns at most b.
+		return start + "," + limit;
+	}
 
 	
 	@Override
@@ -305,18 +335,26 @@
 	}
 
 	/**
-	 * Counts every row by loading the whole table, and unlike the API methods it makes no auth
-	 * check.
-	 */
-	public int getVoiceImageCount() throws VoisnapAPIException {
-		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+	 * Reads rows of the voice image table, highest id first. A null limit returns every row;
+	 * otherwise the value is used as the query's LIMIT clause. May return null like db.query.
+	 */
+	private Cursor queryVoiceImages(SQLiteDatabase db, String limit) {
 		// The order clause is appended to the table name, so the generated query selects all
-		// columns ordered by id, newest first.
-		Cursor c  = db.query(LocalStorageDBHelper.VOICE_IMAGE_TABLE + " order by id desc", 
+		// columns ordered by id, newest first, with any LIMIT clause after it.
+		return db.query(LocalStorageDBHelper.VOICE_IMAGE_TABLE + " order by id desc", 
 				null ,
 				null, null, 
 				null, null, 
-				null);
+				null, limit);
+	}
+	
+	/**
+	 * Counts every row by loading the whole table, and unlike the API methods it makes no auth
+	 * check.
+	 */
+	public int getVoiceImageCount() throws VoisnapAPIException {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		Cursor c  = queryVoiceImages(db, null);
 		
 		if (c == null)
 			throw new VoisnapAPIException("Failed to execute getting list", VoisnapErrorType.ERR_EXEC_API);
@@ -333,17 +371,13 @@
 	@Override
 	public VoiceImageCollection getVoiceImageList(AuthInfo info, int bookId,
 			int sortOrder, int offset, int limit) throws VoisnapAPIException, IOException {
-		// bookId, sortOrder, offset and limit are not used: every row comes back, highest id
-		// first.
+		// bookId and sortOrder are not used: rows always come back highest id first. offset and
+		// limit page through that order; a limit of zero or less returns every row from offset on.
 		if (!isEnableAuthInfo(info))
 			throw new VoisnapAPIException("Auth token is empty", VoisnapErrorType.ERR_VALIDATE_LENGTH);
 		
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		Cursor c  = db.query(LocalStorageDBHelper.VOICE_IMAGE_TABLE + " order by id desc", 
-				null ,
-				null, null, 
-				null, null, 
-				null);
+		Cursor c  = queryVoiceImages(db, buildLimitClause(offset, limit));
 		
 		if (c == null)
 			throw new VoisnapAPIException("Failed to execute getting list", VoisnapErrorType.ERR_EXEC_API);
